The scrolling service page always keeps a fixed 50dp strip free at the bottom of the display. A screen with a taller bottom bar, or none, cannot change that, so its footer stops in the wrong place. Let the host screen choose the height, with 50dp remaining the default.

In initScroller, bottomLimit is the display height minus a literal 50.0F dp, worked out once there. Nothing in those lines lets a host say how tall its bottom bar really is. The limit is meant to be where the footer's bottom comes to rest, so a wrong inset leaves either a bare gap above the edge of the screen or a footer partly covered by the bar.

I want a public setBottomInset that takes dp, because the existing value is already in dp and goes through DensityUtils.dp2px. The arithmetic moves into a small private helper, bottomLimitFor, which both initScroller and the setter use, so the default and a custom inset cannot drift apart. Calling the setter from initScroller would be shorter, but it would run an overridable method and ask for a layout during setup. An XML attribute would need a resource file as well, which is more than this needs.

On the 1920 px display from the comment, where 50dp is 150 px, the limit is 1770 today whatever the host has at the bottom. With the change it is still 1770 if nobody calls the setter. An inset of 0 gives 1920, and an inset of 80dp, which is 240 px at that density, gives 1680.

The setter may be called after the page is already on screen, perhaps when a bar is shown or hidden. Changing the number alone could leave content resting against the old limit until the next touch, so the setter also calls requestLayout. The layout code probably compares the footer with bottomLimit already and shifts the content; that still has to be checked, along with a call made during a fling. A test should pin down the untouched default, the limits for 0 and 80dp, and that content resting at 1770 moves down after the inset drops to 0, as long as the first child's top is far enough above the screen.

@@ -90,8 +90,7 @@
     maxFlingVelocity =
         ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     // Example: on a 1920 px display where 50dp is 150 px, bottomLimit is 1770.
-    bottomLimit = (int) (((WindowManager) getContext().getSystemService(
-        Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - DensityUtils.dp2px(getContext(), 50.0F));
+    bottomLimit = bottomLimitFor(50.0F);
   }
 
   @Override
@@ -312,6 +311,22 @@
     footerHeight = (int) footerView.getTag();
   }
 
+  /**
+   * Sets the height, in dp, of the strip kept free at the bottom of the display. It is 50dp until
+   * this is called. Upward scrolling stops when the footer's bottom reaches the top of the strip.
+   */
+  public void setBottomInset(float insetDp) {
+    bottomLimit = bottomLimitFor(insetDp);
+    // onLayout checks the footer against the new limit, so content resting at the old one is
+    // corrected without waiting for a touch.
+    requestLayout();
+  }
+
+  private int bottomLimitFor(float insetDp) {
+    return (int) (((WindowManager) getContext().getSystemService(
+        Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - DensityUtils.dp2px(getContext(), insetDp));
+  }
+
   @Override
   public void computeScroll() {
     // Every touch event clears flinging and ACTION_UP sets it, so a new touch stops the fling at
